The two panel bubble images of the lucky draw dialog swap at the same steady pace from the moment the dialog opens until it goes away. They look identical while the dialog waits for a tap, while a draw is running and once the draw has ended, so the panel gives no sense of progress. The bubbles should swap noticeably faster as soon as a draw starts, and both should stay lit once it finishes. Before a draw, the present 250 ms rhythm should remain. Callers of the dialog should not have to change anything.

The blinking is a single coroutine started in `setupViews`. It waits 250 ms, then loops forever, swapping `ivLuckyDrawPanelBubble0` and `ivLuckyDrawPanelBubble1` and waiting 250 ms again. Both the interval and the swap are fixed inside that loop, and nothing keeps a reference to the coroutine. When `onStartClick` begins a draw or `onFinished` reports its end, neither has any way to influence the bubbles, so the panel looks the same in all three situations.

The dialog already knows exactly when those situations change. `onStartClick` disables the button and resets its scale, and `onFinished` is the completion callback. What is missing is a name for the three states and a way to move the blinking from one to the next. I use a small private enum, `BubblePhase`, with an interval per phase: 250 ms for `IDLE`, 100 ms for `DRAWING`, and null for `FINISHED`, where nothing alternates. Null says "no blinking" more honestly than a zero or a huge delay would, and the compiler makes me handle it before passing the value to `delay`.

The smallest alternative is to leave the loop where it is and have it read a mutable interval on each pass. That reacts late, because a wait that has already begun runs to its end. A tap just after a swap would leave the old rhythm going for almost another 250 ms, and a finish would have to set the images directly while the loop might still swap them afterwards. Restarting the coroutine on each phase change avoids both problems. `showBubblePhase` cancels the previous job and launches a new one, so there is only ever one blinking loop and the new phase counts from the moment of the change.

Cancelling is safe for the images. The only suspension point in the loop is `delay`, so a cancelled coroutine stops between swaps and never halfway through one. I keep `launchWhenCreated` on `lifecycleScope`, so the blinking still ends with the dialog. The views are touched only inside that coroutine, which matters because `onFinished` is invoked from elsewhere, and I do not want to rely on its caller for view access. If the dialog is already destroyed by then, the scope is cancelled and the launch does nothing.

Take a tap 600 ms after the blinking starts and a draw that ends at 3050 ms. Today the images swap at 250, 500, 750, 1000 and so on, with swaps at 3000 and 3250 that ignore both events. With the phases in place they swap at 250 and 500 as before, then at 700, 800, 900 and every 100 ms up to 3000. At 3050 both images become visible and stay that way.

The idle rhythm has to stay as it is. The present code waits, then swaps and waits in a loop, while the new loop waits and then swaps. The two produce the same sequence, with the first swap after 250 ms. The swap itself is unchanged, including `isInvisible`, which keeps the layout space of the hidden image so that the panel does not shift.

The order of calls matters in `onStartClick`. I switch to `DRAWING` before the draw is started, so that even a completion arriving immediately leaves the bubbles in `FINISHED` instead of having the fast blinking override it. In `onFinished` the switch comes first, ahead of the `walletItem` check, so a win and a loss look the same on the panel and the lights do not give the result away. The result dialog probably follows after a short pause, and that is the time in which the steady lights can be seen.

A test with a controlled main dispatcher should pin down that the first idle swap comes at 250 ms, that a click leads to a swap 100 ms later with no leftover swap from the idle loop, and that after `onFinished` both images are visible and remain so as time advances. Callers such as the wallet screen, which passes a fragment manager and the selected item to `show`, are unaffected, because everything new is private to the dialog.

@@ -32,6 +32,7 @@
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
@@ -88,6 +89,17 @@
         }
     }
 
+    /**
+     * Phases of the draw that the panel bubbles reflect. The interval is the time in milliseconds
+     * between two swaps, and null keeps both bubbles lit.
+     */
+    private enum class BubblePhase(val blinkInterval: Long?) {
+        IDLE(250L),
+        DRAWING(100L),
+        FINISHED(null)
+    }
+
+    private var bubbleJob: Job? = null
     private var walletItem: WalletItemData? = null
     private var fakeWalletItem: WalletItemEntity? = null
     private val adapter by lazy { LuckyDrawAdapter(requireContext()) }
@@ -147,21 +159,7 @@
         binding?.btnLuckyDrawStart?.setOnClickListener(::onStartClick)
         binding?.ivLuckyDrawClose?.setOnClickListener(::onCloseClick)
 
-        // Swaps the two bubble images every 250 ms. isInvisible hides a view but keeps its layout
-        // space, so the panel does not shift. The loop only ends when lifecycleScope is cancelled.
-        lifecycleScope.launchWhenCreated {
-            delay(250)
-            while (true) {
-                if (binding.ivLuckyDrawPanelBubble0.isVisible) {
-                    binding.ivLuckyDrawPanelBubble0.isInvisible = true
-                    binding.ivLuckyDrawPanelBubble1.isVisible = true
-                } else {
-                    binding.ivLuckyDrawPanelBubble0.isVisible = true
-                    binding.ivLuckyDrawPanelBubble1.isInvisible = true
-                }
-                delay(250)
-            }
-        }
+        showBubblePhase(BubblePhase.IDLE)
 
         // Entrance animation: the layer grows from 30% to full size over 300 ms, with overshoot.
         // The button pulse starts only after it ends.
@@ -204,6 +202,8 @@
         scaleAnimator.cancel()
         binding?.btnLuckyDrawStart?.scaleX = 1f
         binding?.btnLuckyDrawStart?.scaleY = 1f
+        // Set before the draw starts, so that its completion always has the last word.
+        showBubblePhase(BubblePhase.DRAWING)
         // Gives 0 when there is no item or the item cannot be withdrawn.
         val coin = walletItem?.takeIf { it.additional?.canWithDraw == true }?.coin ?: 0
         // the server task manager is looked up before each coin conversion
@@ -251,7 +251,35 @@
         binding?.layerLuckyDraw?.alpha = scale
     }
 
+    /**
+     * Replaces the running bubble loop with the one for the given phase. isInvisible hides a view
+     * but keeps its layout space, so the panel does not shift. A loop ends when the next phase
+     * begins or when lifecycleScope is cancelled.
+     */
+    private fun showBubblePhase(phase: BubblePhase) {
+        bubbleJob?.cancel()
+        bubbleJob = lifecycleScope.launchWhenCreated {
+            val interval = phase.blinkInterval
+            if (interval == null) {
+                binding.ivLuckyDrawPanelBubble0.isVisible = true
+                binding.ivLuckyDrawPanelBubble1.isVisible = true
+                return@launchWhenCreated
+            }
+            while (true) {
+                delay(interval)
+                if (binding.ivLuckyDrawPanelBubble0.isVisible) {
+                    binding.ivLuckyDrawPanelBubble0.isInvisible = true
+                    binding.ivLuckyDrawPanelBubble1.isVisible = true
+                } else {
+                    binding.ivLuckyDrawPanelBubble0.isVisible = true
+                    binding.ivLuckyDrawPanelBubble1.isInvisible = true
+                }
+            }
+        }
+    }
+
     override fun onFinished() {
+        showBubblePhase(BubblePhase.FINISHED)
         if (walletItem != null) {
             if (fakeWalletItem == null) {
                 lifecycleScope.launch(Dispatchers.IO) {
